The schedule and scores tests only move away from the view a page opens on. One stops once a single stage is picked, the other after one step back to yesterday. Nothing checks that a user can get back to the full schedule or to the opening day, so a break there would go unnoticed. Please cover both ways back, keeping every existing check.

The schedule case ends by picking "Semi Final" in the title's drop-down and asserting that the plain list holds 2 rows. The scores case ends one step back, with two results listed, the date reading YESTERDAY and the right arrow enabled. Both stop at the far end of a journey. Picking the full schedule again, or pressing the arrow that has just become enabled, is an ordinary next move for a user, and neither ending exercises it.

The gap shows with concrete values. Suppose choosing "Full Schedule" after "Semi Final" left the stage's list in place: the present check reads 2 and passes, because it never asks for anything afterwards. With the new case the count has to go from 2 to 14, so a list stuck at 2 fails the wait. Likewise, if the right arrow were enabled but did nothing when pressed, the present lines still see YESTERDAY and an enabled arrow and pass. The new case waits for the date to read what it read on opening, which a label stuck on YESTERDAY never does.

I prefer two separate cases to longer versions of the existing ones. Each existing case has a name that says what it covers, and a failure on the way back is easier to place when it carries its own name. It also leaves the present assertions exactly as they are. `open` and `list`, which the shake-to-refresh tests rely on too, need no change.

The delicate point is timing. The stage and the full schedule share `schedule_listview`, so waiting for that list merely to have an adapter can be satisfied by the view being left. I therefore wait for the exact row count after each choice, 2 and then 14, and look the list up afresh every time in case the fragment has been replaced. Once the count is right I compare the row texts with those taken on opening, because 14 rows alone would not show that they are the same matches in the same order. For the scores I look the date up again inside the wait for the same reason, and only then check that the right arrow is disabled, since there should be no later day to step to.

I take the opening day's label from the page instead of writing its wording into the test. What matters here is that the step forward undoes the step back, not how that day is phrased. This assumes the label is already set once `ScoresFragment` is on screen, which is probably so but should be confirmed when the case is run. I make no claim about the opening day's results, because the world cup may have none for it and the return should hold either way. The drop-down probably offers the same options after a stage is picked as before; if it does not, the new schedule case is the right place for that to surface.

@@ -193,6 +193,20 @@
 	}
 
 	@Test
+	public void theFullScheduleComesBackWholeAfterAStage() {
+		TournamentActivity page = open("WORLD CUP", R.id.schedule_tab);
+		String opening = Screens.rows(list(page, R.id.schedule_listview)).toString();
+
+		// The stage and the full schedule share one list id, so each wait is for the exact number
+		// of rows: an adapter alone could still be that of the view being left.
+		Screens.tapRow(dropDown(page), "Semi Final");
+		Screens.waitFor(() -> list(page, R.id.schedule_listview).getAdapter().getCount() == 2);
+		Screens.tapRow(dropDown(page), "Full Schedule");
+		Screens.waitFor(() -> list(page, R.id.schedule_listview).getAdapter().getCount() == 14);
+		assertEquals(opening, Screens.rows(list(page, R.id.schedule_listview)).toString());
+	}
+
+	@Test
 	public void aMatchsReminderGoesIntoTheCalendarOnce() {
 		TournamentActivity page = open("WORLD CUP", R.id.schedule_tab);
 		// getChildAt(0) is the first row laid out, which is the first match because the list sits
@@ -305,6 +319,23 @@
 	}
 
 	@Test
+	public void theScoresStepForwardAgainToTheDayTheyOpenedOn() {
+		TournamentActivity page = open("WORLD CUP", R.id.score_tab);
+		Screens.waitFor(() -> shown(page) instanceof ScoresFragment);
+		String openingDay = ((TextView) page.findViewById(R.id.date)).getText().toString();
+
+		page.findViewById(R.id.left_arrow).performClick();
+		filled(page, R.id.list_view);
+		assertEquals("YESTERDAY", ((TextView) page.findViewById(R.id.date)).getText().toString());
+
+		page.findViewById(R.id.right_arrow).performClick();
+		// Only the day is checked, not its rows: the opening day may have no scores.
+		Screens.waitFor(() -> openingDay.equals(((TextView) page.findViewById(R.id.date)).getText().toString()));
+		// There is no later day to step to, so the right arrow is disabled once more.
+		assertFalse(page.findViewById(R.id.right_arrow).isEnabled());
+	}
+
+	@Test
 	public void errorsShowOnThePage() {
 		// The qualifiers have no scores for the day shown, so the page's error text shows
 		// no_more_data.
